The P2P warning dialog offers only one choice. A user can press Reconnect to keep the session, but a user who wants to end it has to sit through the whole countdown before the logout happens. Meanwhile the system-level dialog stays on top of whatever app they are using.

The dialog should also let the user end the session straight away. Doing so should have the same effect as letting the countdown reach zero: log out the same way, stop the service and return to the root activity. The countdown and Reconnect behaviour should stay as they are.

Today onStart calls showdialog and then runs countDownRunnable once directly. That first tick already reposts itself with a one-second delay and lowers conuntDownTime, so the message reads 29 at once. The builder in showdialog sets exactly one button, the neutral "Reconnect". It is non-cancelable, because setCancelable(false) is called on the builder, so back does not close it either. The only exits are that button or the zero branch inside the runnable.

The gap is plain: the dialog is a warning that the session will end, yet it gives no way to accept that and move on. Someone who has finished watching has to let it tick down. For example, when the text reads 29 and the user wants out, the current lines run 29 more one-second ticks before the conuntDownTime == 0 branch fires. That branch calls handler.removeCallbacks, dialog.dismiss, the MyView or server logout, stopSelf and NuApplication.popToRootActivity(-1). With the new lines, pressing the new button at 29 runs that same sequence at once. conuntDownTime stays at 29, and no further tick is delivered, because the pending callback is removed.

The ending sequence is needed in two places now, so I move the body of the zero branch into a private method in the service. The zero branch keeps its handler.removeCallbacks(countDownRunnable) and then calls the method. I considered having the button drive the countdown to zero, for instance by setting conuntDownTime to 1 and running the runnable. But that would post another tick and rewrite the message just before dismissing it, which is roundabout and easy to break. Copying the logout block into the click listener would mean two copies of the MyView-versus-server choice that could drift apart. One shared method keeps the rule "which logout runs depends on whether the login came from MyView" in one place.

The button is added with setNegativeButton and labelled "Logout Now". The neutral slot is already taken by Reconnect, and a negative button is the natural home for "end it". Its listener mirrors Reconnect's shape. It removes countDownRunnable from the handler first, so the pending delayed tick cannot fire after the service is ending. Then it cancels the dialog through arg0, the same way Reconnect does, and calls the shared method.

Edge cases are mostly about ordering. The handler is created on the service's main thread, and dialog clicks arrive on the main thread too, so a click and a tick can never interleave. Removing the callback before ending is therefore enough to make sure the logout runs once. The shared method still calls dialog.dismiss(), which the countdown path needs. On the button path the dialog is already being dismissed, and a second dismiss is harmless. Reconnect is untouched: it still adds p2pLoginTime to p2pTotalLoginTime and stops without logging out.

The server path keeps its existing shape. It looks up app.serverList at Toolkit.loginServerIndex, calls server.logout(app), and prints the stack trace on IOException, just as before. The session ends locally even if that call fails, because stopSelf and popToRootActivity follow regardless. That is probably the right outcome for an explicit request to quit as well.

The class header comment describes the dialog's behaviour and only mentions Reconnect and the zero path. I extend it to say that the new button ends the session at once in the same way, so the comment stays true. The message text in both setMessage calls stays as it is. The dialog title and the thirty-second start are unchanged too. The service is still started from NuApplication with a plain Intent, so nothing about how it is launched changes.

A test should pin down three things. Pressing the new button before zero performs exactly one logout, the MyView one when loginFromMyView is true and the server one otherwise, followed by stopSelf and popToRootActivity(-1). No further countdown tick runs afterwards. Letting the countdown reach zero still produces that same single logout. Reconnect should still add to p2pTotalLoginTime and reset p2pLoginTime without any logout.

@@ -4,7 +4,8 @@
  * handler every second and rewrites the message. Reconnect adds the elapsed p2pLoginTime to
  * p2pTotalLoginTime, stops the countdown and stops the service. At zero it logs out, either
  * through MyView or from the server at Toolkit.loginServerIndex, then stops the service and
- * returns to the root activity.
+ * returns to the root activity. The Logout Now button stops the countdown and ends the session
+ * at once in the same way, so the user does not have to wait for zero.
  */
 package com.ralleto.platform.android.app;
 
@@ -92,6 +93,17 @@
 			}
 		});
 
+		// Logout Now button pressed event: ends the session without waiting for the countdown
+		builder.setNegativeButton("Logout Now", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				handler.removeCallbacks(countDownRunnable);
+				arg0.cancel();
+				endP2pSession();
+			}
+		});
+
 		dialog = builder.create();
 		Window window = dialog.getWindow();
 		// TYPE_SYSTEM_ALERT lets the dialog appear without an activity, above other apps; this
@@ -100,6 +112,32 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Ends the P2P session: closes the dialog, logs out, stops the service and returns to the root
+	 * activity. Used when the countdown reaches zero and when Logout Now is pressed; the caller
+	 * removes countDownRunnable from the handler first.
+	 */
+	private void endP2pSession() {
+		dialog.dismiss();
+
+		// Which logout runs depends on whether the login came from MyView.
+		if (Toolkit.loginFromMyView) {
+			Toolkit.logoutMyView();
+		} else {
+			// gets the RemoteServer object corresponding to the
+			// specified server index
+			server = app.serverList.get(Toolkit.loginServerIndex);
+			try {
+				// logout from this remote server
+				server.logout(app);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		stopSelf();
+		NuApplication.popToRootActivity(-1);
 	}
 
 	Runnable countDownRunnable = new Runnable() {
@@ -115,24 +153,7 @@
 
 			if (conuntDownTime == 0) {
 				handler.removeCallbacks(countDownRunnable);
-				dialog.dismiss();
-
-				// Which logout runs depends on whether the login came from MyView.
-				if (Toolkit.loginFromMyView) {
-					Toolkit.logoutMyView();
-				} else {
-					// gets the RemoteServer object corresponding to the
-					// specified server index
-					server = app.serverList.get(Toolkit.loginServerIndex);
-					try {
-						// logout from this remote server
-						server.logout(app);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-				stopSelf();
-				NuApplication.popToRootActivity(-1);
+				endP2pSession();
 			}
 		}
 	};
